When the playlist page fails to load, because the network drops or the server answers with an error, the extraction never recovers. The scripts run against an error page, no video list arrives, and the view stays unfinished until some other event tears it down.

A failed load of the page itself should be tried again a few times with growing pauses, without starting playback again. If it still fails, or the server's answer makes another try pointless, the task should end the way it ends today on teardown. Failures of individual page resources, and failures after a list has arrived, should change nothing.

The view has one job: load a playlist page, run scripts in it, and receive the video list through the bridge. Every step after loadUrl assumes that the page really arrived. The page client has no handling for a failed load next to onPageFinished, so a failure passes unnoticed and the view waits for a list that an error page cannot supply.

The platform also calls onPageFinished for a load that failed. Today that callback runs the user info script and then injectScripts unconditionally, so the extraction scripts are evaluated against the error page. They probably find no videos there and report nothing. Nothing in that callback starts another load or calls destroy.

The consequence reaches beyond this view. The program's filter for finished views accepts a TaskAwareWebView only when hasTaskFinished is true, and destroy is where that becomes true. A view whose page never loaded therefore keeps looking like a running task until something else destroys it.

Take a device that is offline when the playlist "PL1" is requested. Under the present lines loadPlaylist calls playPlaylist, loadUrl fails, onPageFinished injects the scripts into the error page, and hasTaskFinished stays false. If the connection returns three seconds later, nothing here asks for the page again.

Under the new lines the same failure sets playlistPageFailed, so onPageFinished returns before any script is evaluated. With retriesLeft at 3, the follow-up is posted with a delay of 2000 ms. If that second load also fails, the next delay is 4000 ms, then 8000 ms. With the connection back after three seconds, the load at two seconds fails and the one about four seconds later succeeds and runs the scripts as usual. If all four loads fail, the last failure posts the follow-up with no delay and it calls destroy.

I want destroy to be the ending, because it already sets hasTaskFinished, posts the argument-free PlaylistVideoExtractUpdateEvent and unregisters from the EventBus. The alternative is to hand the main activity an empty video list. I reject that because an empty list claims that the playlist has no videos, and the receiver could probably not tell that from a failed load. Whether the main activity moves on to its next playlist when it sees that event still has to be checked.

A retry must not go through loadPlaylist, since that function also calls playPlaylist on the main activity. Repeating the call could restart or disturb playback for what is only a second network attempt. So the loadUrl part moves into requestPlaylistPage, which loadPlaylist and the retry share, and only loadPlaylist talks to the main activity.

The retry also has to remember which playlist was asked for. loadPlaylist takes its own playlistID argument and leaves the playlistId property alone, so the property may name a different playlist. I keep the argument in requestedPlaylistId and build the URL from that. Calling reload() instead is tempting, but it would repeat whatever address failed, which after a redirect may not be the playlist page. Starting again from the playlist URL is more predictable.

Not every failure deserves a retry. Network errors reported through onReceivedError are treated as temporary. For HTTP errors, status 429 and anything from 500 upwards are retried, while other statuses are final. A 404 for "PL1" today ends with scripts running in the error page and the view left waiting. With the new code it sets retriesLeft to 0, and the follow-up destroys the view without asking the server three more times. Both callbacks also fire for images, frames and scripts inside the page, so they act only when isForMainFrame is true.

The same load could in principle report more than one failure, so onPlaylistLoadFailed returns at once if playlistPageFailed is already set. That keeps one load from using up two retries. The flag is cleared in requestPlaylistPage, where a new load really begins. I do not clear it in onPageStarted, because the order of that callback relative to the error callbacks is not something I want to depend on.

A failure can also come after the video list has arrived, for instance if the page navigates somewhere else. Retrying then would extract the playlist twice, and destroying would end a task whose results are still being parsed. The bridge method therefore sets videosDelivered when a non-empty list arrives, and the follow-up does nothing in that case. The check belongs in the follow-up and not in the failure handler, because the bridge posts its work to the main looper and the list may be just behind the failure in the queue.

Pending follow-ups need to be cancelled in two places. A new loadPlaylist call removes the old one and restores the full number of retries, so a stale retry cannot replace the new page. destroy removes it as well, because a posted retry would otherwise call loadUrl on a destroyed view. Even the final destroy goes through the handler, so the WebView is not torn down from inside one of its own client callbacks.

Initialisation order matters here. The constructor starts loading from its init block, which reaches loadPlaylist before construction has finished. The new state and the Runnable must be declared above that block, beside javaScriptCallBackHandler, or they would still be unset or would be overwritten after the first load has started. The client callbacks that touch this state and the handler all run on the main thread, so plain fields are enough and no locking is needed.

A test should drive the client callbacks directly with a controlled main looper. It should pin the delays 2000, 4000 and 8000 ms, exactly four page requests, one playPlaylist call and hasTaskFinished true at the end. Further cases are a 404 that finishes without a retry, a 503 that is retried, a failing image that changes nothing, a failure after a delivered list that neither reloads nor destroys, and a destroy during the pause that leaves no later load. A successful load must still run the user info script first and the extraction scripts second.

@@ -3,9 +3,10 @@
  * turns what the page reports back through a JavaScript bridge into playlist video rows for the
  * main activity. Construction configures the view, registers it on the EventBus and starts loading
  * at once, so playlistId and playAfterLoad must already hold their values when the constructor
- * runs. Page lifecycle callbacks re-run a user info script and, once a page finishes, the
- * extraction scripts. Bridge methods move onto the main looper before touching app state, and
- * either subscribed event tears the view down through destroy.
+ * runs. Page lifecycle callbacks re-run a user info script and, once a page finishes without a
+ * load failure, the extraction scripts. A failed page load is retried a few times before the task
+ * is given up. Bridge methods move onto the main looper before touching app state. Either
+ * subscribed event, or giving up on the page, tears the view down through destroy.
  */
 package `in`.beltenex.muetubepre.views.webViews
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -69,6 +71,37 @@
      * handler before reaching UI or EventBus code.
      */
     internal var javaScriptCallBackHandler : Handler = Handler(Looper.getMainLooper())
+
+    // The load state below is used by the first load, which init starts, so it has to be declared
+    // above the init block. All of it is touched on the main thread only.
+    private var requestedPlaylistId: String = playlistId
+    private var retriesLeft: Int = MAX_LOAD_RETRIES
+    private var playlistPageFailed: Boolean = false
+    private var videosDelivered: Boolean = false
+
+    /**
+     * Runs some time after a failed page load and either asks for the page again or ends the task.
+     */
+    private val followUpOnFailedLoad = Runnable {
+        // Once a list has arrived, the task has its result and a failed page no longer matters.
+        if (videosDelivered) {
+            return@Runnable
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--
+            requestPlaylistPage()
+        } else {
+            destroy()
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        // The pause doubles with every retry.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+    }
 
     init {
         // initWebView runs before registration, so the first page load has already started before
@@ -113,11 +146,45 @@
      * unchanged.
      */
     fun loadPlaylist(playlistID: String) {
+        // A new request replaces any pending retry and starts with the full number of retries.
+        javaScriptCallBackHandler.removeCallbacks(followUpOnFailedLoad)
+        requestedPlaylistId = playlistID
+        retriesLeft = MAX_LOAD_RETRIES
+        videosDelivered = false
         App.mainActivity?.playPlaylist(playlistID, playAfterLoad)
+        requestPlaylistPage()
+    }
+
+    /**
+     * Each load is counted as failed at most once. The follow-up is always posted, so the view is
+     * never destroyed from inside one of its own client callbacks.
+     */
+    private fun onPlaylistLoadFailed(worthRetrying: Boolean) {
+        if (hasTaskFinished || playlistPageFailed) {
+            return
+        }
+        playlistPageFailed = true
+        if (!worthRetrying) {
+            retriesLeft = 0
+        }
+        val followUpDelay = if (retriesLeft > 0) {
+            FIRST_RETRY_DELAY_MS shl (MAX_LOAD_RETRIES - retriesLeft)
+        } else {
+            0L
+        }
+        javaScriptCallBackHandler.postDelayed(followUpOnFailedLoad, followUpDelay)
+    }
+
+    /**
+     * Only loads the page. Retries come through here, so the main activity is not told to play the
+     * playlist again.
+     */
+    private fun requestPlaylistPage() {
+        playlistPageFailed = false
         loadUrl(WebScriptHelper.injectPlaceholders(
             Prefs.getString(App.AppContext, "standardMobilePlaylistURL"),
             App.searchURL,
-            playlistId = playlistID)
+            playlistId = requestedPlaylistId)
         )
     }
 
@@ -134,6 +201,8 @@
      */
     override fun destroy(){
         hasTaskFinished = true
+        // A retry that is still waiting must not load anything into a destroyed view.
+        javaScriptCallBackHandler.removeCallbacks(followUpOnFailedLoad)
         loadUrl(App.AppContext.getString(R.string.blank_url))
         EventBus.getDefault().post(PlaylistVideoExtractUpdateEvent())
         EventBus.getDefault().unregister(this)
@@ -164,6 +233,7 @@
                 // A null or empty string skips everything, so neither updatePlaylistVideos nor
                 // handlePlaylistExtracted is called.
                 if (!videosCSV.isNullOrEmpty()) {
+                    videosDelivered = true
                     // Parsing and row building run on the Default dispatcher, off the main thread.
                     CoroutineScope(Dispatchers.Default).launch {
                         val videosList: MutableList<PlaylistVideoEntity> = mutableListOf()
@@ -237,10 +307,41 @@
 
     inner class PlaylistWebViewClient: WebViewClient() {
         private val emptyStream: ByteArrayInputStream = ByteArrayInputStream("".toByteArray())
+
+        override fun onReceivedError(view: WebView?,
+                                     request: WebResourceRequest?,
+                                     error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Errors of images, frames and scripts inside the page are reported here as well.
+            if (request?.isForMainFrame == true) {
+                onPlaylistLoadFailed(worthRetrying = true)
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?,
+                                         request: WebResourceRequest?,
+                                         errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                // Other statuses, such as 404, would only be repeated by another request.
+                val statusCode = errorResponse?.statusCode ?: 0
+                onPlaylistLoadFailed(
+                    worthRetrying = statusCode == HTTP_TOO_MANY_REQUESTS
+                            || statusCode >= HTTP_SERVER_ERROR
+                )
+            }
+        }
+
         override fun onPageFinished(view: WebView?, s: String?) {
             super.onPageFinished(view, s)
-            // The user info script is evaluated before the extraction scripts on each finished
-            // page.
+            // A failed load finishes too, but its error page holds no playlist to extract.
+            if (playlistPageFailed) {
+                return
+            }
+            // The user info script is evaluated before the extraction scripts on each page that
+            // finished without a load failure.
             runJavascript(WebScriptHelper.buildUserInfoScript())
             injectScripts()
         }
